An omezeni record has no readable form for people. It holds codes, int keys and optional display names, but every page or mail that shows one has to choose between name and code by itself, skip the unset parts and join the rest. That is easy to get wrong: a missing name prints as nothing, an unset key prints as 0, and the "%" value reads like a real code.

Let the record supply Czech display text, both for each limiting part and for the whole record. Existing getters, equality and the emptiness checks must keep their present results.

The bean stores an omezeni record in pairs that only make sense together. typStudia has typStudiaNazev beside it, formaStudia has formaStudiaNazev, and mistoVyuky has mistoVyukyNazev. stpridno goes with program, and oboridno with both oborZkratka and obor. The setters store whatever they are given, and nothing in the class says which half of a pair a reader should see. The header calls the names optional, so code that shows only the name can end up showing nothing for a record that does limit something.

The cause is that the knowledge of what counts as a limit and what is only a label lives in comments and not in anything a caller can use for display. The comment on the display fields is explicit: setting only those fields leaves a record equal to before and still empty by isEmtpy. The code or key therefore decides whether a part limits anything, and the name only decides how that part reads. I want that rule in one place, and the bean already holds every value it needs.

The rule I settle on has two steps. First I look at the code or key, and if it is unset the part has no text, even when a display name happens to be present. If it is set, I use the name when there is one and fall back to the code or the number. Going straight to the name would be shorter, but a stray mistoVyukyNazev beside mistoVyuky 0 would then announce a limit that the record does not have.

For the int keys, 0 means unset, which matches the header's statement about the emptiness checks. It also suits how records are loaded: the DAO fills oboridno and mistoVyuky with getInt, which gives 0 for a null column. A nonzero key with no name prints as its number. That is not pretty, but hiding it would make a restricted topic look open to everyone, which is the worse mistake.

String codes need one more case. The DAO compares fakulta, formaStudia and typStudia with "%" to decide whether each one applies, so that value probably reaches beans of this type as "any". Printing "fakulta: %" would be nonsense, so I treat "%" as no limit in the text. I do not change the emptiness checks to agree, because callers may depend on them and the need here is only for display.

Blank strings get similar treatment. A code made only of spaces gives nothing worth printing, so it yields no text, and a blank name counts as missing, so the code is used instead. I trim what I print, since a padded column value would leave odd gaps before the separators. The stored fields stay untouched, and the plain getters keep returning exactly what was set.

The obor part differs from the others because it has two labels. When both are present I want the full text with the short form in brackets, and when only one is present, that one alone. If neither is loaded, the key is the last resort. The DAO loads obor_zkratka next to oboridno, so a record with the short form and no obor is an ordinary case and has to read well.

Take a record with fakulta "FF", typStudia "B", typStudiaNazev "Bakalarsky", formaStudia "%" and rocnikOd 2, everything else unset. Today a caller that prints each stored value shows "%" for formaStudia and 0 for mistoVyuky, stpridno and oboridno, unless it filters them itself. With the new text the record reads "fakulta: FF, typ studia: Bakalarsky, ročník od: 2". If typStudiaNazev is null, the middle part becomes "typ studia: B".

As a second example, take oboridno 415, oborZkratka "HIS", obor null, mistoVyuky 0 and mistoVyukyNazev "Plzen". A caller reading obor today gets null, and one reading mistoVyukyNazev gets a place that limits nothing. The new text is just "obor: HIS". With obor set to "Historie" it becomes "obor: Historie (HIS)", and with both labels missing it becomes "obor: 415".

I offer the parts as separate getters as well as the joined sentence. A table with one column per property needs the parts without labels, and a page in another language can put its own wording around them. The joined form is for places that want one line. All of them return an empty string when there is nothing to say, so neither a caller nor the joining code needs a null check. The bean does not invent a phrase for "no restriction", because that wording belongs to the page.

I could build this on toString instead, but that method is a dump of the record, and people reading logs may rely on its form. A separate formatter class is another option. It would need to read nearly every property of this one bean and would move the rule about codes and names further from the fields it concerns. Getters on the bean are also directly reachable from page templates.

Two kinds of field stay out of the text on purpose. kpomidno and kppoidno are ids and mean nothing to a reader, so a record with only those set gives an empty text although isEmtpy does look at them. jazykStudia has no code or key that would mark it as a limit, and the field comment lists it among those that leave a record empty. Printing it would claim a limit that equality and the checks do not recognise. The comments should state both points so that nobody takes the empty text for an emptiness check.

Compatibility is mostly simple. serialVersionUID is fixed and I add only static constants and methods, so the serialized form does not move. The class does gain read-only properties, and any code that walks bean properties generically would now meet them; whether such code exists still has to be checked. The labels contain Czech letters, which I write as Unicode escapes so that they do not depend on the encoding the build uses. The joining code sticks to StringBuilder, so it asks nothing of a newer Java release.

A test should fix the order and separators of the joined text for a record with every part set, and the empty string for a fresh bean. It should cover name over code, code when the name is null or blank, "%" skipped, and a name ignored when its code or key is unset. The four obor cases deserve their own checks, as does rocnikOd 0 giving no text instead of "0". One last check should confirm that asking for the text leaves isEmtpy and equality as they were.

@@ -4,7 +4,11 @@
  * display names, and int keys. The emptiness checks treat 0 and null as unset. Equality and
  * hashing use only fakulta, typStudia, formaStudia, stpridno, oboridno, mistoVyuky, rocnikOd and
  * osCislo, so two records that differ only in ids or display fields compare equal. isEmtpy and
- * isEmptyOtherFields test two different field subsets for their default values.
+ * isEmptyOtherFields test two different field subsets for their default values. The getters
+ * ending in Popis give text for people: one for each limiting part, and getPopis for the whole
+ * record. There a code or key decides whether a part is shown, and the display name only decides
+ * how it reads. An empty getPopis is no substitute for isEmtpy, since it leaves out the ids and
+ * skips "%" and blank codes.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
@@ -23,6 +27,21 @@
     private static final long serialVersionUID = 7084507834914476866L;
 
     /**
+     * Code that stands for any value. A part holding it limits nothing, so the Popis texts skip it.
+     */
+    private static final String LIBOVOLNA_HODNOTA = "%";
+
+    /**
+     * Separates the parts in getPopis.
+     */
+    private static final String ODDELOVAC_CASTI = ", ";
+
+    /**
+     * Separates the label of a part from its text in getPopis.
+     */
+    private static final String ODDELOVAC_POPISKU = ": ";
+
+    /**
      * Neither kpomidno nor kppoidno takes part in equals or hashCode. Of the checks, only isEmtpy
      * looks at them.
      */
@@ -37,7 +56,9 @@
     /**
      * None of typStudiaNazev, formaStudiaNazev, jazykStudia, program, oborZkratka, obor or
      * mistoVyukyNazev takes part in equals, hashCode or either emptiness check. Setting only these
-     * leaves a record equal to before and still empty by isEmtpy.
+     * leaves a record equal to before and still empty by isEmtpy. The Popis texts follow the same
+     * rule and use a display field only when its code or key is set. jazykStudia has no code or
+     * key of its own, so no Popis text contains it.
      */
     private String typStudiaNazev;
 
@@ -89,6 +110,14 @@
         this.fakulta = fakulta;
     }
 
+    /**
+     * Text to show for fakulta, which has no display name, so it is the code itself. Empty when
+     * fakulta limits nothing.
+     */
+    public String getFakultaPopis() {
+        return popisKodu(this.fakulta, null);
+    }
+
     public String getTypStudia() {
         return this.typStudia;
     }
@@ -105,6 +134,14 @@
         this.typStudiaNazev = typStudiaNazev;
     }
 
+    /**
+     * Text to show for typStudia: typStudiaNazev if there is one, otherwise the code. Empty when
+     * typStudia limits nothing, even if typStudiaNazev is set.
+     */
+    public String getTypStudiaPopis() {
+        return popisKodu(this.typStudia, this.typStudiaNazev);
+    }
+
     public String getFormaStudia() {
         return this.formaStudia;
     }
@@ -121,6 +158,14 @@
         this.formaStudiaNazev = formaStudiaNazev;
     }
 
+    /**
+     * Text to show for formaStudia: formaStudiaNazev if there is one, otherwise the code. Empty
+     * when formaStudia limits nothing, even if formaStudiaNazev is set.
+     */
+    public String getFormaStudiaPopis() {
+        return popisKodu(this.formaStudia, this.formaStudiaNazev);
+    }
+
     public String getJazykStudia() {
         return this.jazykStudia;
     }
@@ -145,6 +190,14 @@
         this.program = program;
     }
 
+    /**
+     * Text to show for stpridno: program if there is one, otherwise the key as a number. Empty
+     * when stpridno is 0, even if program is set.
+     */
+    public String getProgramPopis() {
+        return popisKlice(this.stpridno, this.program);
+    }
+
     public int getOboridno() {
         return oboridno;
     }
@@ -169,6 +222,18 @@
         this.obor = obor;
     }
 
+    /**
+     * Text to show for oboridno. With both labels present it is obor followed by oborZkratka in
+     * brackets, with one of them it is that one, and with neither it is the key as a number. Empty
+     * when oboridno is 0, even if the labels are set.
+     */
+    public String getOborPopis() {
+        if (this.oboridno == 0) return "";
+        if (!maText(this.obor)) return popisKlice(this.oboridno, this.oborZkratka);
+        if (!maText(this.oborZkratka)) return this.obor.trim();
+        return this.obor.trim() + " (" + this.oborZkratka.trim() + ")";
+    }
+
     public int getMistoVyuky() {
         return this.mistoVyuky;
     }
@@ -185,6 +250,14 @@
         this.mistoVyukyNazev = mistoVyukyNazev;
     }
 
+    /**
+     * Text to show for mistoVyuky: mistoVyukyNazev if there is one, otherwise the key as a number.
+     * Empty when mistoVyuky is 0, even if mistoVyukyNazev is set.
+     */
+    public String getMistoVyukyPopis() {
+        return popisKlice(this.mistoVyuky, this.mistoVyukyNazev);
+    }
+
     public int getRocnikOd() {
         return this.rocnikOd;
     }
@@ -201,12 +274,81 @@
         this.rocnikOd = rocnikOd;
     }
 
+    /**
+     * Text to show for rocnikOd. Unlike getRocnikOdJakoString, which gives "0" for an unset field,
+     * this is empty then.
+     */
+    public String getRocnikOdPopis() {
+        return popisKlice(this.rocnikOd, null);
+    }
+
     public String getOsCislo() {
         return this.osCislo;
     }
 
     public void setOsCislo(String osCislo) {
         this.osCislo = osCislo;
+    }
+
+    /**
+     * Text to show for osCislo, which has no display name. Empty when osCislo limits nothing.
+     */
+    public String getOsCisloPopis() {
+        return popisKodu(this.osCislo, null);
+    }
+
+    /**
+     * Describes the whole record in one line for people, for example
+     * "fakulta: FF, typ studia: Bakalarsky". Parts that limit nothing are left out, and so are the
+     * ids and jazykStudia. Returns an empty string, never null, when no part is left.
+     */
+    public String getPopis() {
+        StringBuilder popis = new StringBuilder();
+        // Czech letters are written as Unicode escapes, so the labels do not depend on the
+        // encoding of the build.
+        pridejCast(popis, "fakulta", getFakultaPopis());
+        pridejCast(popis, "typ studia", getTypStudiaPopis());
+        pridejCast(popis, "forma studia", getFormaStudiaPopis());
+        pridejCast(popis, "program", getProgramPopis());
+        pridejCast(popis, "obor", getOborPopis());
+        pridejCast(popis, "m\u00edsto v\u00fduky", getMistoVyukyPopis());
+        pridejCast(popis, "ro\u010dn\u00edk od", getRocnikOdPopis());
+        pridejCast(popis, "os. \u010d\u00edslo", getOsCisloPopis());
+        return popis.toString();
+    }
+
+    /**
+     * Appends one labelled part, with a separator before it unless it is the first one. A part
+     * with empty text is skipped.
+     */
+    private static void pridejCast(StringBuilder popis, String popisek, String text) {
+        if (text.isEmpty()) return;
+        if (popis.length() > 0) popis.append(ODDELOVAC_CASTI);
+        popis.append(popisek).append(ODDELOVAC_POPISKU).append(text);
+    }
+
+    /**
+     * Text for a part given by a string code. A null, blank or "%" code limits nothing and gives
+     * an empty string, whatever the name is.
+     */
+    private static String popisKodu(String kod, String nazev) {
+        if (!maText(kod)) return "";
+        if (LIBOVOLNA_HODNOTA.equals(kod.trim())) return "";
+        return maText(nazev) ? nazev.trim() : kod.trim();
+    }
+
+    /**
+     * Text for a part given by an int key. The key 0 limits nothing and gives an empty string,
+     * whatever the name is. A key without a name is shown as a number, so that the limit is not
+     * hidden.
+     */
+    private static String popisKlice(int klic, String nazev) {
+        if (klic == 0) return "";
+        return maText(nazev) ? nazev.trim() : String.valueOf(klic);
+    }
+
+    private static boolean maText(String hodnota) {
+        return hodnota != null && !hodnota.trim().isEmpty();
     }
 
     @Override
